Handing a DeviceInfo between Android components depends on the writing and reading code listing nineteen fields in exactly the same sequence. One field added or moved on only one side silently shifts every later value into the wrong place. If the battery voltage text cannot be produced, the values after it are misread too. Make each value find its own way back regardless of sequence, so that a problem with one value costs only that value. Every field, including null ones, must survive the trip as today. Only the parcel's internal layout may change; fields, constructors and database columns stay.

The Parcel constructor and writeToParcel are two halves of one positional format. The writer puts out the serial ID, then the MAC ID, then the type, and so on through nineteen fields, and the reader takes them back by making the same calls in the same sequence. Nothing in the parcel says which value is which. The comments say so openly: a mismatch would shift every later read onto the wrong slot.

That makes the format fragile in a way the compiler cannot help with. The first seven reads are all readString, so swapping two of them on one side still compiles and still runs, and a device simply arrives with its model in its status. The four consecutive readByte flags have the same weakness. Every new field means finding the same spot in two methods that sit far apart, with only a comment as protection.

There is also one place where the alignment can already break without anyone touching the code. The voltage write is wrapped in a try block whose comment says it always writes a slot. But the argument, latestBatteryVoltage.toString(), is evaluated before writeString runs. If it throws, for instance because the JsonObject is changed by another thread while its entries are being walked, the catch swallows the exception and no slot is written at all.

Take an instance with shouldSyncTime true, a lastTimeSyncedAt date, and a voltage object whose toString throws. Today the writer goes straight from the shouldReconnect byte to the serialized date. The reader still calls readString for the voltage, so it consumes the start of the date instead, fails to get a JSON object from it, and leaves the voltage null. Then readSerializable starts in the middle of the date's data. It probably throws or returns rubbish, and the shouldSyncTime byte after it cannot be trusted either.

I want values that are found by name. Bundle is the platform's own container for that, it has typed accessors for strings, ints, booleans and serializables, and Parcel can write and read it directly with writeBundle and readBundle. So writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and picks the fields out of it. For the example above, the voltage entry is then absent and comes back null, while the date and the true flag come back intact.

A smaller repair would be to compute the voltage text before calling writeString. That closes the one hole I can point to, but leaves the positional coupling that makes the hole damaging. Writing the whole record as JSON text is another option, since the JSON classes are already here, but dates and the null battery level would need their own conversions. A Bundle handles those with less code.

The names become private constants, so a typo in a name is a compile error and not a value that quietly goes missing. Room should not mind them: CREATOR is already a static field in this entity with no annotation, so static members are evidently left out of the columns. I add no instance fields, so the table keeps its shape.

To keep the two sides together, I split the work by subject: identity, registration, connection and time sync, and battery. Each subject has a save method directly followed by its restore method. Whoever adds a field sees both places at once. The methods are private, which also matters because the constructor calls them and a subclass must not be able to intercept that.

Null strings and dates need no special branch. A Bundle accepts a null value for putString and putSerializable and returns null for it, which is what writeString(null) and writeSerializable(null) give today. I keep the dates as serializables and do not reduce them to milliseconds, so whatever Date object goes in comes back with the same content as now.

The battery level does need care, because getInt returns 0 for a missing name and 0 is a legitimate level. Today a level of 85 is written as a 1 byte followed by 85, and null as a lone 0 byte. In the new form 85 is stored under its name and null stores nothing. The reader asks containsKey first, so 85 gives 85, 0 gives 0, and null gives null. Without that check an unread battery would look empty.

For the booleans, a missing name should leave the field's own default. That matters for isRegistrationSyncedToServer, which starts as true: a plain getBoolean would give false, and the device would look as if it still had to be sent to the server. The field initialiser runs before the constructor body, so I can pass the current field value as the fallback. The writer always stores all the flags, so this only comes into play for an incomplete record.

RingCaseInfo extends this class and rebuilds itself from a Parcel, so it probably calls the constructor here and then reads its own values. That keeps working, because a Bundle in a parcel carries its length and the next read starts right after it. It still has to be checked that the subclass pairs the superclass write with the superclass constructor and does not read these fields by hand.

The cost is size: each name travels with its value, which is a modest amount of text for nineteen fields. The layout also differs from before, so a parcel made by the earlier layout cannot be read by the new constructor. Parcels are meant for passing data and not for keeping it, and adding a field today breaks old parcels just the same, but it is worth checking that no pending intent holding one is expected to outlive an app update.

A test should send a fully populated instance through a real Parcel and compare all nineteen fields, then do the same with a bare instance to pin the nulls and the true default of isRegistrationSyncedToServer. Battery levels of 0, 85 and null deserve separate cases. A further case should write an int straight after the device and read it back, to show that following data stays aligned. A last one should make the voltage text fail and check that lastTimeSyncedAt and shouldSyncTime still arrive.

@@ -1,13 +1,14 @@
 /*
  * Keeps one Room row per device, keyed by its serial ID, and lets the same record travel between
  * Android components as a Parcelable. Instances are built from bare identifiers, from a ring login
- * response, from a server device model, or rebuilt from a parcel. writeToParcel and the Parcel
- * constructor share one fixed field order, so a field added to one has to be added at the same
- * position in the other. Reset log and sleep pending-intent rows refer to the serial ID through
- * cascading foreign keys.
+ * response, from a server device model, or rebuilt from a parcel. The parcel holds one Bundle in
+ * which every field sits under its own name, so a new field needs a name, a line in a save method
+ * and a line in the restore method next to it, in any order. Reset log and sleep pending-intent
+ * rows refer to the serial ID through cascading foreign keys.
  */
 package com.privanix.musewatch.room.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,28 @@
 
 @Entity
 public class DeviceInfo implements Parcelable {
+    // Names under which the parcel record holds the fields. Writing and reading share them, so the
+    // sequence in which fields are saved or restored carries no meaning.
+    private static final String KEY_SERIAL_ID = "deviceSerialID";
+    private static final String KEY_MAC_ID = "deviceMacID";
+    private static final String KEY_TYPE = "deviceType";
+    private static final String KEY_STATUS = "deviceStatus";
+    private static final String KEY_MODEL = "deviceModel";
+    private static final String KEY_USER_NAME = "deviceUserName";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_REGISTERED_AT = "registeredAt";
+    private static final String KEY_REGISTRATION_LOG_ID = "deviceRegistrationLogID";
+    private static final String KEY_REGISTRATION_TOKEN = "deviceRegistrationToken";
+    private static final String KEY_REGISTRATION_SIGNATURE = "deviceRegistrationSignature";
+    private static final String KEY_REGISTRATION_SYNCED = "isRegistrationSyncedToServer";
+    private static final String KEY_USER_REGISTERED = "userRegistered";
+    private static final String KEY_DEVICE_REGISTERED = "deviceRegistered";
+    private static final String KEY_SHOULD_RECONNECT = "shouldReconnect";
+    private static final String KEY_LAST_TIME_SYNCED_AT = "lastTimeSyncedAt";
+    private static final String KEY_SHOULD_SYNC_TIME = "shouldSyncTime";
+    private static final String KEY_BATTERY_PERCENTAGE = "batteryPercentage";
+    private static final String KEY_BATTERY_VOLTAGE = "latestBatteryVoltage";
+
     public boolean userRegistered;
     public boolean deviceRegistered;
     /**
@@ -50,13 +73,13 @@
     public Date registeredAt;
     public boolean shouldReconnect;
     /**
-     * Boxed so that null can stand for an unread level; the parcel encodes it as a presence byte,
-     * followed by the int only when a value is present.
+     * Boxed so that null can stand for an unread level; the parcel record holds the int only when
+     * a value is present, and a missing entry reads back as null.
      */
     public Integer batteryPercentage;
     /**
-     * Parceled as its JSON text; on the reading side a null or unparsable text leaves this null
-     * rather than failing.
+     * Parceled as its JSON text; on the reading side a missing or unparsable text leaves this null
+     * rather than failing. If the text cannot be built when writing, only this value is lost.
      */
     public JsonObject latestBatteryVoltage;
     public Date lastTimeSyncedAt;
@@ -66,7 +89,7 @@
     @ColumnInfo(defaultValue = "0")
     public boolean shouldSyncTime;
 
-    // for syncing device with server
+    // for syncing device with server; a parcel record without this value keeps the default
     public boolean isRegistrationSyncedToServer = true;
 
     /**
@@ -112,46 +135,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later read onto the wrong slot.
+     * Reads the single record that writeToParcel writes and looks every field up by name. The
+     * record knows its own length, so a subclass can go on reading its own values after it.
      */
     public DeviceInfo(Parcel in) {
-        deviceSerialID = in.readString();
-        deviceMacID = in.readString();
-        deviceType = in.readString();
-        deviceStatus = in.readString();
-        deviceModel = in.readString();
-        deviceUserName = in.readString();
-        firmwareVersion = in.readString();
-        // Presence byte: for a level of 85 the writer put 1 then 85, so the int is read; for null
-        // it put only 0 and no int follows.
-        if (in.readByte() == 0) {
-            batteryPercentage = null;
-        } else {
-            batteryPercentage = in.readInt();
-        }
-        // Null when the writer passed a null date.
-        registeredAt = (Date) in.readSerializable();
-        deviceRegistrationLogID = in.readString();
-        deviceRegistrationToken = in.readString();
-        deviceRegistrationSignature = in.readString();
-        isRegistrationSyncedToServer = in.readByte() != 0;
-        userRegistered = in.readByte() != 0;
-        deviceRegistered = in.readByte() != 0;
-        shouldReconnect = in.readByte() != 0;
-
-        // The string slot is consumed by readString before parsing. So when parsing a null or
-        // malformed text throws and the exception is swallowed, the following reads stay aligned
-        // and the field simply stays null.
-        try {
-            JsonParser parser = new JsonParser();
-            latestBatteryVoltage = parser.parse(in.readString()).getAsJsonObject();
-        } catch (Exception e) {
-            // nothing
-        }
-
-        lastTimeSyncedAt = (Date) in.readSerializable();
-        shouldSyncTime = in.readByte() != 0;
+        Bundle record = in.readBundle(DeviceInfo.class.getClassLoader());
+        restoreIdentity(record);
+        restoreRegistration(record);
+        restoreConnection(record);
+        restoreBattery(record);
     }
 
     /**
@@ -169,6 +161,92 @@
             return new DeviceInfo[size];
         }
     };
+
+    private void saveIdentity(Bundle record) {
+        record.putString(KEY_SERIAL_ID, deviceSerialID);
+        record.putString(KEY_MAC_ID, deviceMacID);
+        record.putString(KEY_TYPE, deviceType);
+        record.putString(KEY_STATUS, deviceStatus);
+        record.putString(KEY_MODEL, deviceModel);
+        record.putString(KEY_USER_NAME, deviceUserName);
+        record.putString(KEY_FIRMWARE_VERSION, firmwareVersion);
+    }
+
+    private void restoreIdentity(Bundle record) {
+        deviceSerialID = record.getString(KEY_SERIAL_ID);
+        deviceMacID = record.getString(KEY_MAC_ID);
+        deviceType = record.getString(KEY_TYPE);
+        deviceStatus = record.getString(KEY_STATUS);
+        deviceModel = record.getString(KEY_MODEL);
+        deviceUserName = record.getString(KEY_USER_NAME);
+        firmwareVersion = record.getString(KEY_FIRMWARE_VERSION);
+    }
+
+    private void saveRegistration(Bundle record) {
+        record.putSerializable(KEY_REGISTERED_AT, registeredAt);
+        record.putString(KEY_REGISTRATION_LOG_ID, deviceRegistrationLogID);
+        record.putString(KEY_REGISTRATION_TOKEN, deviceRegistrationToken);
+        record.putString(KEY_REGISTRATION_SIGNATURE, deviceRegistrationSignature);
+        record.putBoolean(KEY_REGISTRATION_SYNCED, isRegistrationSyncedToServer);
+        record.putBoolean(KEY_USER_REGISTERED, userRegistered);
+        record.putBoolean(KEY_DEVICE_REGISTERED, deviceRegistered);
+    }
+
+    /**
+     * Flags fall back to the value the field already has, which at this point is its default.
+     */
+    private void restoreRegistration(Bundle record) {
+        registeredAt = (Date) record.getSerializable(KEY_REGISTERED_AT);
+        deviceRegistrationLogID = record.getString(KEY_REGISTRATION_LOG_ID);
+        deviceRegistrationToken = record.getString(KEY_REGISTRATION_TOKEN);
+        deviceRegistrationSignature = record.getString(KEY_REGISTRATION_SIGNATURE);
+        isRegistrationSyncedToServer =
+                record.getBoolean(KEY_REGISTRATION_SYNCED, isRegistrationSyncedToServer);
+        userRegistered = record.getBoolean(KEY_USER_REGISTERED, userRegistered);
+        deviceRegistered = record.getBoolean(KEY_DEVICE_REGISTERED, deviceRegistered);
+    }
+
+    private void saveConnection(Bundle record) {
+        record.putBoolean(KEY_SHOULD_RECONNECT, shouldReconnect);
+        record.putSerializable(KEY_LAST_TIME_SYNCED_AT, lastTimeSyncedAt);
+        record.putBoolean(KEY_SHOULD_SYNC_TIME, shouldSyncTime);
+    }
+
+    private void restoreConnection(Bundle record) {
+        shouldReconnect = record.getBoolean(KEY_SHOULD_RECONNECT, shouldReconnect);
+        lastTimeSyncedAt = (Date) record.getSerializable(KEY_LAST_TIME_SYNCED_AT);
+        shouldSyncTime = record.getBoolean(KEY_SHOULD_SYNC_TIME, shouldSyncTime);
+    }
+
+    private void saveBattery(Bundle record) {
+        // A null level stores nothing, because 0 is a real level and cannot stand for unread.
+        if (batteryPercentage != null) {
+            record.putInt(KEY_BATTERY_PERCENTAGE, batteryPercentage);
+        }
+
+        try {
+            if (latestBatteryVoltage != null) {
+                record.putString(KEY_BATTERY_VOLTAGE, latestBatteryVoltage.toString());
+            }
+        } catch (Exception e) {
+            // nothing is stored under this name, the other values are not affected
+        }
+    }
+
+    private void restoreBattery(Bundle record) {
+        if (record.containsKey(KEY_BATTERY_PERCENTAGE)) {
+            batteryPercentage = record.getInt(KEY_BATTERY_PERCENTAGE);
+        }
+
+        // Parsing a missing or malformed text throws, and the field then simply stays null.
+        String voltageText = record.getString(KEY_BATTERY_VOLTAGE);
+        try {
+            JsonParser parser = new JsonParser();
+            latestBatteryVoltage = parser.parse(voltageText).getAsJsonObject();
+        } catch (Exception e) {
+            // nothing
+        }
+    }
 
     public String getDeviceSerialID() {
         return deviceSerialID;
@@ -342,45 +420,16 @@
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads. Null strings and dates
-     * are allowed and come back as null.
+     * Writes one record in which the Parcel constructor finds every field by name. Null strings
+     * and dates are allowed and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceSerialID);
-        dest.writeString(deviceMacID);
-        dest.writeString(deviceType);
-        dest.writeString(deviceStatus);
-        dest.writeString(deviceModel);
-        dest.writeString(deviceUserName);
-        dest.writeString(firmwareVersion);
-
-        // A lone 0 byte marks null, while 1 is followed by the value, matching the read branch.
-        if (batteryPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(batteryPercentage);
-        }
-
-        dest.writeSerializable(registeredAt);
-        dest.writeString(deviceRegistrationLogID);
-        dest.writeString(deviceRegistrationToken);
-        dest.writeString(deviceRegistrationSignature);
-        dest.writeByte((byte) (isRegistrationSyncedToServer ? 1 : 0));
-        dest.writeByte((byte) (userRegistered ? 1 : 0));
-        dest.writeByte((byte) (deviceRegistered ? 1 : 0));
-        dest.writeByte((byte) (shouldReconnect ? 1 : 0));
-
-        try {
-            // always write a slot so the reader stays aligned
-            dest.writeString(latestBatteryVoltage == null ? null : latestBatteryVoltage.toString());
-        } catch (Exception e) {
-            // nothing
-        }
-
-        // Written after the voltage slot, and the reader takes it only after that slot.
-        dest.writeSerializable(lastTimeSyncedAt);
-        dest.writeByte((byte) (shouldSyncTime ? 1 : 0));
+        Bundle record = new Bundle();
+        saveIdentity(record);
+        saveRegistration(record);
+        saveConnection(record);
+        saveBattery(record);
+        dest.writeBundle(record);
     }
 }
